Whole-number answers typed with digit grouping, such as "1,234" or "12 000", are rejected as unparseable even though that is how many people write large numbers. The only error is a generic one at offset 0, which gives no hint where the text went wrong. A lone "+" is also treated as an error, while a lone "-" already counts as no answer. Answers should accept consistent grouping in the whole-number part. A misplaced separator should be reported at its own position, and a lone sign of either kind should mean no answer.

Today `parseAnswer` trims the text and treats an empty string or a lone "-" as no answer. Everything else goes straight into `new BigDecimal(stringValue)` and then `longValueExact()`. Any exception on that path becomes a `ParseException` whose offset is always 0 and whose message quotes the trimmed text and the question path. `BigDecimal` knows nothing of digit grouping, so "1,234" fails and so does "1 234". The answer is most likely fed with whatever the user types, since the controller hands its text to `parseAnswer`. A respondent who writes a population or an amount the way it is printed in everyday use therefore gets an error for a perfectly clear number.

Preprocessing the string is the right place for the fix, not a replacement for the `BigDecimal` route. That route already does useful work: it accepts "12.0" and "1e3" and rejects fractions and values beyond the long range through `longValueExact`. I want to keep all of that, so I only turn grouped text into plain text before it reaches the constructor.

I could simply delete every comma and space, but that accepts nonsense such as "1,2,3" as 123. It would also quietly read "1,5", which in much of the world means one and a half, as fifteen. Instead I validate the grouping. The first group holds one to three digits, every later group holds exactly three, and a single value uses only one kind of separator. Under those rules "1,5" stays an error exactly as it is today, "12,000" becomes 12000, and "1,00,000" is rejected rather than guessed at. A value with no separators comes back as the very same string, so every input that parses today parses identically afterwards.

Grouping is only meaningful in the whole-number part, so the scan starts after an optional leading sign. It stops at the first '.', 'e' or 'E' and copies the rest untouched. "1,000.0" therefore becomes "1000.0" and then 1000 through the existing zero-fraction rule, and "1,000e3" becomes "1000e3" and then 1000000. Characters that are neither digits nor separators are kept as they are and counted into the group. They cannot make a value valid, because `BigDecimal` will still refuse them afterwards.

The accepted separators are comma, space, apostrophe, underscore and the no-break space. I keep them in one constant next to the fields so the set is easy to review. Space is safe because the text has already been trimmed, so only inner spaces remain. The no-break space matters because `trim` leaves it alone and formatted numbers are often pasted with it.

The grouping check throws its own `ParseException`, with the offset of the offending separator. I call the helper before the `try` block on purpose. Inside it, the blanket `catch ( Exception e )` would swallow the exception and rethrow it with offset 0, losing exactly the information I want to add. The message text is the same in both paths. I move its construction into a small `parseError` helper that takes the offset, so the wording cannot drift apart. The catch block then throws `parseError(stringValue, 0)`, which is the same message and offset it produces now. It still quotes the trimmed original text, not the stripped one, so the user sees what they typed.

Here is how offsets fall out. For "1,5", the comma at index 1 opens the grouping, and the final group has length 1 instead of 3, so the error points at index 1. For "1, 000", the space at index 2 differs from the comma already in use, so the error is at 2. For ",100" the first separator comes after zero digits and is rejected at 0. A trailing "1," ends with an empty group and reports index 1. Each of these inputs fails today too, only always at offset 0.

To compare concretely: "-1,000" today makes `BigDecimal` throw, and the caller receives a `ParseException` at offset 0. With the new lines, the sign is kept and the rest becomes "1000", so `setAnswer` receives -1000. Likewise "1\u00a0234\u00a0567" fails today and yields 1234567 afterwards. "12.5" behaves as before: there are no separators, so the string passes through untouched and `longValueExact` rejects it with offset 0.

The lone "+" case is a small companion change in the same spirit. `BigDecimal` already accepts "+5", so a plus sign is a legitimate start of an answer. Yet "+" alone throws today, while "-" alone is deliberately treated as no answer because someone is halfway through typing. Treating both signs alike removes that asymmetry, and I update the comment above the check so it speaks of a lone sign.

There are a few edge cases. The helper reads `charAt(0)`, which is safe because empty text has already been handled as no answer before it is called. A value that is only a sign never reaches it. "1.000", the European form of one thousand, keeps its current meaning of 1, because '.' ends the whole-number part before any grouping is considered. That is today's behaviour, and I leave it alone rather than guess at locale. Saving is unaffected: `getSavableAnswer` still writes `answer.toString()`, so stored data carries no separators and reloads through the plain path.

Callers notice three things. Grouped input now yields a value instead of an exception. A lone "+" clears the answer instead of throwing. A rejected grouping reports the offset of the offending separator instead of always 0. Code that only catches the exception and shows its message keeps working unchanged, and the class header comment needs a line about grouping so it stays accurate.

Tests should pin down that "1,234", "1 234", "1'234", "1_234" and "-12,345,678" parse to the expected longs, and that "1,000.0" and "1,000e3" give 1000 and 1000000. They should check that "1,5", "1,2,3", "1,00,000", "1, 000", ",100" and "1," throw with offsets 1, 3, 4, 2, 0 and 1. That "+" and "-" both leave no answer should be covered as well. The unchanged cases need a check too: "12.5" and "1e19" still fail with offset 0, and "12.0" still gives 12.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional whole-number answer as a Long, exposes it as a Number for expressions and
  * saves it as its decimal string. Every change goes through setAnswer, which notifies listeners
- * only when the value really differs, and parseAnswer turns text into that value.
+ * only when the value really differs, and parseAnswer turns text into that value. Text may group
+ * the digits of its whole-number part, as in "1,234,567" or "1 234", but only consistently.
  */
 package group.cottrell.android.forms.data.answers;
 
@@ -21,6 +22,9 @@
 
     private IntegerQuestion question;
     private Long answer; // null if no answer set
+
+    // Characters accepted between groups of three digits in the whole-number part of an answer.
+    private static final String GROUP_SEPARATORS = ", '_\u00a0";
 
     public IntegerAnswer(IntegerQuestion question, DataModelNode parent, AnswerListener listener) {
         super(parent, listener);
@@ -79,25 +83,76 @@
         }
         else {
             stringValue = stringValue.trim();
-            // An empty string or a lone minus sign counts as no answer rather than a parse error.
-            if ( stringValue.length() == 0 || stringValue.equals("-") ) {
+            // An empty string or a lone sign counts as no answer rather than a parse error.
+            if ( stringValue.length() == 0 || stringValue.equals("-") ||
+                    stringValue.equals("+") ) {
                 setAnswer(null);
             }
             else {
+                // digit grouping such as "1,234" is checked first, outside the try below, so a
+                // misplaced separator is reported at its own offset
+                String plainValue = removeGroupSeparators(stringValue);
                 try {
                     // accept decimal values whose fraction is zero
-                    BigDecimal bigDecimal = new BigDecimal(stringValue);
+                    BigDecimal bigDecimal = new BigDecimal(plainValue);
                     // longValueExact throws for any nonzero fraction or any value outside the long
                     // range: 12.0 gives 12 and 1e3 gives 1000, while 12.5 or 1e19 fails. Every
                     // such failure becomes a ParseException.
                     setAnswer(bigDecimal.longValueExact());
                 }
                 catch ( Exception e ) {
-                    throw new ParseException("IntegerAnswer: '" + stringValue +
-                            "' for question " + getQuestion().getPath() + " cannot be parsed.", 0);
+                    throw parseError(stringValue, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Strips digit-grouping separators from the whole-number part of a trimmed, non-empty value,
+     * so "1,234" or "1 234 567" reads as a plain number. The first group holds one to three
+     * digits, every later group exactly three, and a value uses only one kind of separator. Any
+     * other use of a separator throws a ParseException whose offset is that separator. A value
+     * without separators comes back unchanged.
+     */
+    private String removeGroupSeparators(String stringValue) throws ParseException {
+        int start = (stringValue.charAt(0) == '-' || stringValue.charAt(0) == '+') ? 1 : 0;
+        StringBuilder digits = new StringBuilder();
+        char separator = 0;
+        int separatorIndex = -1;
+        int groupLength = 0;
+        int end = start;
+        for ( ; end < stringValue.length(); end++ ) {
+            char c = stringValue.charAt(end);
+            if ( c == '.' || c == 'e' || c == 'E' ) {
+                break;
+            }
+            if ( GROUP_SEPARATORS.indexOf(c) >= 0 ) {
+                boolean misplaced = (separator == 0) ? (groupLength < 1 || groupLength > 3) :
+                        (c != separator || groupLength != 3);
+                if ( misplaced ) {
+                    throw parseError(stringValue, end);
+                }
+                separator = c;
+                separatorIndex = end;
+                groupLength = 0;
+            }
+            else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        if ( separator == 0 ) {
+            return stringValue;
+        }
+        if ( groupLength != 3 ) {
+            throw parseError(stringValue, separatorIndex);
+        }
+        return stringValue.substring(0, start) + digits + stringValue.substring(end);
+    }
+
+    private ParseException parseError(String stringValue, int offset) {
+        return new ParseException("IntegerAnswer: '" + stringValue +
+                "' for question " + getQuestion().getPath() + " cannot be parsed.", offset);
     }
 
     @Override
